The Wi-Fi setup screen's failure state is spelled out separately for a failed Bluetooth connection, a failed write and a camera that never answers, and only the message differs. Describe that state once, so the three outcomes cannot drift apart, with no visible change.

Three jobs here end in the same picture. Kind 15 of the BLE family, the default branch next to it (the failed write) and kind 6 in the general switch each fetch a DeviceBleConnectWifiActivity, call stopGif(), put a message into statusText and set matchPointImg to connect_wifi_error. Only the way of reaching the activity and the message vary. Anyone who changes how a failed setup looks has to find all three, and the third sits in a different method from the other two, so it is easy to miss.

I want one private static method that takes the activity and the message and does those three calls in their present order. Each branch keeps its own cast and passes its own text. Folding kind 6 into the BLE branches would be the other route, but its target is the activity itself rather than a callback, and the kind numbers are what callers pass: BleConnectCallback posts 15 and BleWriteListener posts 7, for example. The numbers and the dispatch therefore stay as they are. I also keep the message as a parameter instead of fixing it, because a failed Bluetooth connection has its own wording.

With a BleConnectCallback and kind 15, the present lines stop the animation, show "蓝牙连接失败" and set the error image; the new call does the same with that string. With the activity itself and kind 6, both forms show "配网失败" with the same image. The casts still run before anything touches the screen, so a wrong pairing still throws ClassCastException with the view untouched.

The branch for kind 16 sets text and an image too, but it shows the loading picture and does not stop the animation, so it does not belong in the shared method. A test should pin down, for kinds 15, 7 and 6, that stopGif() is called once, that the status text is the right one of the two messages, and that the image is connect_wifi_error.

@@ -138,10 +138,7 @@
     private void runBle() {
         switch (this.kind) {
             case 15: {
-                DeviceBleConnectWifiActivity activity = ((BleConnectCallback) this.target).activity;
-                activity.stopGif();
-                activity.binding.statusText.setText("蓝牙连接失败");
-                activity.binding.matchPointImg.setImageResource(R.drawable.connect_wifi_error);
+                showSetupFailed(((BleConnectCallback) this.target).activity, "蓝牙连接失败");
                 return;
             }
             case 16: {
@@ -152,12 +149,18 @@
                 return;
             }
             default: {
-                DeviceBleConnectWifiActivity activity = ((BleWriteListener) this.target).activity.activity;
-                activity.stopGif();
-                activity.binding.statusText.setText("配网失败");
-                activity.binding.matchPointImg.setImageResource(R.drawable.connect_wifi_error);
-            }
-        }
+                showSetupFailed(((BleWriteListener) this.target).activity.activity, "配网失败");
+            }
+        }
+    }
+
+    /**
+     * The network setup ended without success: the animation stops and the error image shows.
+     */
+    private static void showSetupFailed(DeviceBleConnectWifiActivity activity, String message) {
+        activity.stopGif();
+        activity.binding.statusText.setText(message);
+        activity.binding.matchPointImg.setImageResource(R.drawable.connect_wifi_error);
     }
 
     /**
@@ -195,10 +198,7 @@
         switch (this.kind) {
             case 6: {
                 // The camera never answered within the retry limit.
-                DeviceBleConnectWifiActivity activity = (DeviceBleConnectWifiActivity) obj;
-                activity.stopGif();
-                activity.binding.statusText.setText("配网失败");
-                activity.binding.matchPointImg.setImageResource(R.drawable.connect_wifi_error);
+                showSetupFailed((DeviceBleConnectWifiActivity) obj, "配网失败");
                 return;
             }
             case 8: {
